Host, fast and logs references are meant to have a fixed width, but the startup-count part is only padded up to two digits, never held to two. Once the persisted startup counter reaches 100, every reference gains a digit: host references go from nine to ten digits and fast references from nine to ten. A negative count is emitted with its minus sign. Anything that parses or stores these references by position would then misread them. The startup part should always be exactly two digits, whatever count is passed in, so every reference keeps its width.

The startup segment comes from `getStartupCount()`. It takes `String.valueOf(startupCount)` and prepends a single "0" only when the string is shorter than two characters. That is fine for 0 to 9 and for 10 to 99. Beyond that range nothing limits the width. The method's own comment admits this: a count of 100 or more stays three digits and widens every reference. The same weakness shows up for negative numbers, which the comment does not mention. For -1 the string "-1" already has length two, so it is returned untouched, minus sign and all.

The count is probably read from a startup counter file that goes up on every launch, so sooner or later it passes 99. All three reference builders place `getStartupCount()` before a fixed-width counter. Host is the count followed by a seven-digit counter. Fast and logs are a three-digit day of year, then the count, then a four- or seven-digit counter. A third startup digit therefore shifts every following field by one position.

Take startupCount 103 and the first host reference. Today it is "103" + "0000001" = "1030000001", ten digits. For a startup count of -1 today it is "-1" + "0000001" = "-10000001". Under the new behaviour the first becomes "03" + "0000001" = "030000001". The second becomes "99" + "0000001" = "990000001", and both are nine digits like every other host reference. A fast reference on day 32 with count 103 goes from "0321030001" to "032030001".

I want the segment reduced into 0..99 and then padded to two digits. I take the remainder modulo 100 and add 100 when Java's `%` gives a negative result. The padding then goes through the existing `getNumber(count, 2)`, which pads from `ZEROS` to the requested width. For values 0 to 99 it always gives exactly two characters, so I don't need a separate hand-written padding path. The divisor becomes a named constant next to the existing `MAX_*_RUNNING` caps, so the two-digit limit sits with the other width limits.

I considered other ways. Clamping at 99 would make every startup after the 99th share the same segment forever, which collides far sooner than wrapping. Rejecting out-of-range counts in `getInstance(int, String)` would throw during service start, and the server would refuse to boot after its hundredth restart. That is worse than the problem. I could also normalise once in the constructor, but the raw field would then hold a different value than was passed in. Keeping the field as given and normalising only where the string is built keeps the change in one method.

Wrapping means startup 103 produces the same segment as startup 3. That matches how the running counters already behave: they reset to 0 at their caps and start again. The day-of-year prefix on fast and logs references also repeats every year. So the references are already unique only within a window, and a hundred-startup window fits that design.

No caller-visible signature changes. `getInstanceName()` and both `getInstance` overloads are untouched, and the loggers only use the instance name. For counts 0 to 99 the output is character-for-character what it is today: 7 still becomes "07" and 42 still "42". Only counts that used to widen or carry a sign now come back as two digits. The comment on `getStartupCount()` has to be rewritten, because it currently describes the widening as expected. The class header's "zero-padded startup count" should say that the count is reduced modulo 100 and that the references are fixed-width.

A test should pin 0 → "00", 7 → "07", 99 → "99", 100 → "00", 103 → "03", -1 → "99" and -100 → "00". It should also check that host references are always nine characters, fast references nine, and logs references twelve. Because `INSTANCE` is a static singleton set on the first call, such a test probably needs to build references through a fresh class loader or reflection to try several counts.

@@ -1,8 +1,9 @@
 /*
  * Builds numeric reference strings for three streams (host, fast, logs), each made from a
- * zero-padded startup count and a per-stream running counter, with fast and logs prefixed by the
- * three-digit day of year of the given timestamp. The first getInstance(int, String) call creates
- * the single shared instance, and later calls ignore their arguments.
+ * two-digit startup count (reduced modulo 100) and a per-stream running counter, with fast and
+ * logs prefixed by the three-digit day of year of the given timestamp. Host and fast references
+ * are always nine digits and logs references twelve. The first getInstance(int, String) call
+ * creates the single shared instance, and later calls ignore their arguments.
  */
 package com.braledex.hades.miscellaneous;
 
@@ -22,6 +23,7 @@
 	private static final int MAX_FAST_RUNNING = 9999;
 	private static final int MAX_HOST_RUNNING = 9999999;
 	private static final int MAX_LOGS_RUNNING = 9999999;
+	private static final int STARTUP_MODULO = 100;
 
 	private int startupCount;
 	private String instance_name;
@@ -97,17 +99,18 @@
 	}
 
 	/**
-	 * Pads to at least two digits, so 7 becomes "07"; a count of 100 or more stays three digits
-	 * and widens every reference.
+	 * Always exactly two digits: the count is reduced modulo 100 into 0..99 and zero-padded, so 7
+	 * becomes "07", 103 becomes "03" and -1 becomes "99". This keeps every reference at a fixed
+	 * width however high the startup counter grows.
 	 */
 	private final String getStartupCount() {
-		String n_ = String.valueOf(startupCount);
+		int count = startupCount % STARTUP_MODULO;
 
-		if (n_.length() < 2) {
-			n_ = (new StringBuilder("0")).append(n_).toString();
+		if (count < 0) {
+			count += STARTUP_MODULO;
 		}
 
-		return n_;
+		return getNumber(count, 2);
 	}
 
 	public final String getInstanceName() {
